The list-state form of the connections layout only shows the controls screen when the smart-home flag is on. With the flag off it draws nothing at all. A caller that wants the controls visible anyway, for example while setting up a device before smart-home mode is turned on, has no way to ask for that. The only workaround is to pretend smart-home mode is on, and that value means more than visibility. Callers should be able to opt in to always showing the controls. Every existing caller must keep today's behaviour unless it opts in.

The class is a two-argument composable lambda whose branch is fixed by the constructor used. In the default branch, the one the list-state constructor selects by setting `which` to 1, the composer first takes the usual skip path. It does this when `(o1 & 3) == 2` and `composer.D()` is true, and calls `composer.R()`. Otherwise it reaches `else if (this.smartHome)`. Only then does it call `K3_2.a` with a `ControlsScreenContent(13, (T.t_2) this.target, this.onDismiss, false)` slot. When `smartHome` is false the branch returns `Unit.INSTANCE` without emitting anything.

The gap is that `smartHome` decides two things at once. It is a real piece of state that is passed on elsewhere; the view-model branch hands it to `ConnectionsContent` and `TopBarNavigation`. In the default branch it also serves as the visibility switch. A caller that wants the controls on screen while smart-home mode is off can only lie about `smartHome`, and that is not acceptable. The fix is to give visibility its own input, kept separate from the mode.

I add a final boolean field, `alwaysShowControls`, next to the other fields and in the same public-final style. It comes with a four-argument list-state constructor that takes it as its last parameter. The existing three-argument list-state constructor stays with the same signature and delegates with `false`. Every caller that builds the layout today gets exactly what it gets now. The view-model constructor sets the field to `false` explicitly, because a final field has to be assigned in every constructor path. Branch 0 never reads it anyway.

The condition in the default branch becomes `this.smartHome || this.alwaysShowControls`. I keep the skip check ahead of it, so a skipped recomposition still calls only `composer.R()`. The `K3_2.a` call itself stays untouched: the same arguments, the same `1782751632` key, the same `12607488, 111` masks, and the same `false` passed into `ControlsScreenContent`. The new flag changes whether the block appears, never what it contains.

I considered other shapes. One would flip `smartHome` inside the constructor when the caller wants the controls shown. That would quietly corrupt the field that other readers may rely on. Another would add a whole new `which` value with its own copy of the default branch, which duplicates the `K3_2.a` call for no gain. A third would reuse the last boolean argument of `ControlsScreenContent`. That value means something to that class, and I should not repurpose it from here. A separate flag with an overloaded constructor is the smallest change and keeps every current call compatible.

Some examples make the cases concrete. Take `new ConnectionsLayout(false, s, dismiss)` with an `o1` whose low bits are not 2. Today and afterwards it returns `Unit.INSTANCE` and emits nothing. Now take `new ConnectionsLayout(false, s, dismiss, true)`, which cannot be written today. Afterwards it emits `K3_2.a` holding `ControlsScreenContent(13, s, dismiss, false)`. With `smartHome` true the block appears in both forms, whatever the new flag holds, so that case is unchanged.

Comments need mending too. The header says the default branch emits the controls "only when smartHome is true", which stops being the whole truth. I extend it to mention the opt-in through the list-state constructor. The list-state constructor's javadoc gains a line saying it shows the controls only while `smartHome` is true. The new constructor gets its own short javadoc. Nothing else in the file reads `smartHome` in a way the new flag touches, and branch 0 is left alone.

A test should pin down four cases. The three-argument list-state constructor must leave `alwaysShowControls` false. Built with `smartHome` false and the new flag true, the default branch must reach the `K3_2.a` call. Built with both false, it must emit nothing. And in the skip path, `composer.R()` must still be the only call, whatever the flag holds.

@@ -3,7 +3,7 @@
  * constructor sets which to 0, and the list-state constructor sets it to 1. Branch 0 passes
  * G.z_2.b a title, a navigation item and an actions item, built from smartHome, onDismiss and the
  * view model. Any other value emits a K3_2.a block holding ControlsScreenContent, but only when
- * smartHome is true.
+ * smartHome is true, unless the list-state constructor was asked to always show the controls.
  */
 package app.devices.ui;
 
@@ -25,21 +25,37 @@
 
     public final Function0 onDismiss;
 
+    // Set only through the list-state constructor; lets the default branch emit the controls
+    // block even when smartHome is false
+    public final boolean alwaysShowControls;
+
     public ConnectionsLayout(boolean smartHome, Function0 onDismiss, AodViewModel viewModel) {
         which = 0;
         this.smartHome = smartHome;
         this.onDismiss = onDismiss;
         this.target = viewModel;
+        this.alwaysShowControls = false;
     }
 
     /**
      * Pairs which 1 with a list state in target, which the default branch casts back to T.t_2.
+     * The controls are emitted only while smartHome is true.
      */
     public ConnectionsLayout(boolean smartHome, T.t_2 listState, Function0 onDismiss) {
+        this(smartHome, listState, onDismiss, false);
+    }
+
+    /**
+     * Same as the three-argument list-state constructor, but when alwaysShowControls is true the
+     * default branch emits the controls block whatever smartHome holds.
+     */
+    public ConnectionsLayout(boolean smartHome, T.t_2 listState, Function0 onDismiss,
+            boolean alwaysShowControls) {
         which = 1;
         this.smartHome = smartHome;
         this.target = listState;
         this.onDismiss = onDismiss;
+        this.alwaysShowControls = alwaysShowControls;
     }
 
     @Override
@@ -70,7 +86,7 @@
                 final J.p composer = (J.p) o;
                 if ((((Number) o1).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
-                } else if (this.smartHome) {
+                } else if (this.smartHome || this.alwaysShowControls) {
                     K3_2.a(
                             null, null,
                             0L, 0L, 3, 0.0F, null,
